The unit tests for ResolveManager only cover negative outcomes. One case checks that a reference no resolver recognises yields no task. The other checks that a reference two resolvers both claim reaches neither. Nothing checks the normal case, where several resolvers are registered and each reference goes to the one resolver that recognises it. The test resolver recognises a single fixed id prefix, so two different resolvers cannot be set up.

Wanted:
- The test resolver can be given a prefix of its own.
- A case shows that each resolver receives exactly its own references.
- The same case shows that a disarmed resolver stops receiving them.

The test resolver, DifResolver, records every reference handed to it and throws when `fail` is set. Its `recognize` returns `armed && ref.getId().startsWith("DIF:")`. Because the prefix is hard-coded, every DifResolver claims exactly the same references. So when `onlyReferencesOfOneResolverAreResolved` registers `first` under "a" and `second` under "b", both claim "DIF:1". That test can only pin down two things:
- the ambiguous case, where such a reference reaches neither resolver;
- the unrecognised case, where "x:1" produces a null task.

Nothing asserts the case that makes the test name meaningful. When references are recognised by one resolver each, that resolver should get them and the other should not.

I want DifResolver to take its prefix as an option. A no-argument constructor keeps "DIF:" as the default, so the integration test's `new DifResolver()` and the existing unit test behave exactly as now. A second constructor accepts any prefix. The field is final, like `resolved`, since it never changes after construction.

The code suggests an alternative: set one resolver apart by disarming it with `armed`. That only switches a resolver off entirely, so two live resolvers could never split one set of references between them. The other alternative is an anonymous Resolver written inline in the test. That would duplicate the recording logic DifResolver already has. Parametrising the prefix is the smallest change that lets the existing helper play both roles.

The new test registers a default resolver `dif` under "dif" and a resolver `abc` with prefix "ABC:" under "abc". It builds three ModelRef instances, "DIF:1", "ABC:2" and "x:3", all with the same type "T" and flag `true` the existing test uses. It then checks three things:
- `createResolveTask` returns a non-null task for a set holding only the DIF reference. This is the positive counterpart of the existing assertNull on "x:1", and needs an assertNotNull import.
- Resolving the set of all three leaves `dif.resolved` equal to a list of just the DIF reference and `abc.resolved` equal to a list of just the ABC reference, with "x:3" reaching neither.
- After both lists are cleared and `abc.armed` is set to false, resolving DIF and ABC again gives the DIF reference to `dif` and nothing to `abc`.

Take the input set {"DIF:1", "ABC:2", "x:3"} as an example. With the present lines, every DifResolver uses the "DIF:" prefix, so a second resolver registered alongside the first would also claim "DIF:1". Under the existing rule that reference would reach neither, both lists would stay empty, and "ABC:2" would be unrecognised. With the new constructor, "DIF:1" is recognised only by `dif` and "ABC:2" only by `abc`. The expected lists are [DIF:1] and [ABC:2]. After disarming `abc`, the set {"DIF:1", "ABC:2"} is expected to give [DIF:1] and [].

These assertions assume that `rm.resolve` calls the resolvers before it returns. The existing unit test makes the same assumption, since its emptiness assertion follows the call directly. The integration test's polling is needed only for the editor's open path.

On edge cases, the expected lists use the very ModelRef instances passed in. The comparison therefore holds whether ModelRef compares by identity or by value. `List.equals` accepts the CopyOnWriteArrayList against `List.of`, since both follow the List contract. The resolvers might be called more than once with partial sets, but each receives one recognised reference here, so the recorded list still has one element.

Clearing `resolved` before the disarmed round keeps that round's assertions independent of the first round. The same pattern is used before the failing open in the integration test.

I also update the comment in `recognize`, which says it recognises only ids starting with "DIF:". With the prefix as a field that is only the default, so the comment has to say so. The class Javadoc still holds: the resolver records what it resolves, fails when asked and recognises nothing once disarmed. No check is loosened anywhere. The existing tests keep every assertion and get the same resolver behaviour through the default constructor.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +34,10 @@
 /** Job C6: a resolver registered for a domain resolves the references of an opened diagram. */
 public class ResolveTest {
 
-  /** Records what it resolves; fails when asked to. Recognises nothing once disarmed. */
+  /**
+   * Records what it resolves; fails when asked to. Recognises ids with its prefix, "DIF:" unless
+   * given another, and nothing once disarmed.
+   */
   static final class DifResolver implements Resolver {
     /**
      * A thread-safe list and volatile flags, because the test thread polls them while resolve may
@@ -42,10 +46,21 @@
     final List<ElementReference> resolved = new CopyOnWriteArrayList<ElementReference>();
     volatile boolean fail;
     volatile boolean armed = true;
+    /** The id prefix this resolver recognises. */
+    final String prefix;
+
+    DifResolver() {
+      this("DIF:");
+    }
+
+    DifResolver(String prefix) {
+      this.prefix = prefix;
+    }
 
     public boolean recognize(ElementReference ref) {
-      // Recognises only ids starting with "DIF:", and none at all once armed is false.
-      return armed && ref.getId().startsWith("DIF:");
+      // Recognises only ids starting with the prefix, "DIF:" by default, and none at all once
+      // armed is false.
+      return armed && ref.getId().startsWith(prefix);
     }
 
     public void resolve(ModelerContext context, Set<ElementReference> refs, ResolveManager.Progress progress) {
@@ -122,4 +137,31 @@
     rm.resolve(new ModelerContext(null, null), Set.of(new ModelRef("DIF:1", "T", true)), null);
     assertTrue(first.resolved.isEmpty() && second.resolved.isEmpty());
   }
+
+  @Test
+  public void referencesGoToTheResolverThatRecognisesThem() {
+    ResolveManager rm = new ResolveManager();
+    DifResolver dif = new DifResolver();
+    DifResolver abc = new DifResolver("ABC:");
+    rm.registerResolver("dif", dif);
+    rm.registerResolver("abc", abc);
+    ModelRef difRef = new ModelRef("DIF:1", "T", true);
+    ModelRef abcRef = new ModelRef("ABC:2", "T", true);
+    ModelRef unknown = new ModelRef("x:3", "T", true);
+    // A reference recognised by exactly one resolver yields a task, unlike "x:1" above.
+    assertNotNull(rm.createResolveTask(new ModelerContext(null, null), Set.of(difRef)));
+
+    // Each resolver receives only the references it recognises; "x:3" goes to neither.
+    rm.resolve(new ModelerContext(null, null), Set.of(difRef, abcRef, unknown), null);
+    assertEquals(List.of(difRef), dif.resolved);
+    assertEquals(List.of(abcRef), abc.resolved);
+
+    // A disarmed resolver recognises nothing, so it no longer receives its references.
+    dif.resolved.clear();
+    abc.resolved.clear();
+    abc.armed = false;
+    rm.resolve(new ModelerContext(null, null), Set.of(difRef, abcRef), null);
+    assertEquals(List.of(difRef), dif.resolved);
+    assertTrue(abc.resolved.isEmpty());
+  }
 }
